When one of the picture-linking checks in this test fails, the failure says almost nothing. It shows a bare "expected:<1> but was:<0>" or an AssertionError with no message. It does not say whether the image row is missing, the link row is missing, or the exported flag is wrong. It also does not show which criterion codes existed or what path was produced. Each check should say what it expected and, where it helps, show the rows actually stored in the relevant tables. The expected values and queries must stay exactly as strict as they are now.

The test drives `ImageLinkEditor` through a lot picture and an event picture. It checks the outcome with bare `assertTrue`, `assertFalse` and `assertEquals` calls. None of them carries a message. Most of the numeric checks go through the `count` helper, which returns a single long from a COUNT query. So when something breaks, the only output is two numbers, or an AssertionError with a null message for the boolean posts.

That is thin, because several of the queries fold several conditions into one number. The lot check joins IMAGE to LOTSTOCKILINK on the image number and also filters on `SILIDLOTSTOCK = 500` and `SILISEXPORTED = 1`. A result of 0 could mean four things: no image was stored, no link was stored, the link points to another lot, or the exported flag was written as 0. Telling these apart today means adding temporary prints and rerunning the test.

The event check has the same problem with LIGEVTILINK and `LILIDLIGEVENEMENT = -9999998`. The delete checks only say "expected:<0> but was:<1>", with no sign of which row survived.

What a reader needs at the point of failure is the stored state. I want a small private helper beside `count` that runs `SELECT * FROM` a table and returns the rows as text, prefixed with the table name. It uses `DatabaseUtils.dumpCursorToString`, which comes from the same `DatabaseUtils` class the test already uses. The cursor is closed in a finally block. This needs one new import, `android.database.Cursor`. Every assertion then gets a message saying what was expected, plus the dump of the tables that matter for it. The lot check dumps IMAGE and LOTSTOCKILINK. The criterion checks dump IMAGECRITERIA01, so a failure shows that 'FL' is the only code there. The stored-criterion check and the image delete check dump IMAGE, and the link delete check dumps LOTSTOCKILINK. The event check dumps IMAGE and LIGEVTILINK.

One trap shapes how the posts are written. Java evaluates method arguments left to right. In a call like `assertTrue(message + dump("IMAGE"), imageTable.post())`, the dump would run before the post and show the table as it was before the write. So each post result goes into a local boolean first, and the assertion with its dump comes after. That way the dump always reflects the state being judged.

The path check is a related case. Today `getField("IMAPATH").getValue().endsWith(".jpg")` throws a NullPointerException if the value is null. That exception says nothing about IMAPATH. I read the value into a local, assert `path != null && path.endsWith(".jpg")`, and put the actual path in the message. A null path still fails, now as an assertion naming the field and showing "null". A path such as "x.png" fails with that text in the message. This is no looser than before: every case that failed still fails, and every case that passed still passes.

Take an example. Suppose the editor wrote the lot link with SILISEXPORTED set to 0. Today the second assertion reports only "expected:<1> but was:<0>". With the messages, the failure text names the joined check for lot 500 and lists the IMAGE row and the LOTSTOCKILINK row, with the 0 in the exported column in plain sight. Likewise, if 'XX' were wrongly accepted, the refusal check would fail and print the IMAGECRITERIA01 rows, showing that only FL exists.

The expected values, the SQL strings and the order of operations stay as they are, so nothing about what the test verifies changes. The dumps do run on passing runs too. They are cheap reads on a few rows and change no data, so they do not affect later checks. No other file calls into this test, and the helper is private, so nothing outside is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -57,36 +58,58 @@
         return DatabaseUtils.longForQuery(db, sql, null);
     }
 
+    /**
+     * Returns every row of a table as text, so a failed check shows what was actually stored.
+     */
+    private String dump(String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        try {
+            return table + " " + DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void aPictureIsLinkedToALotReplacedAndUnlinked() {
         ImageLinkEditor lotPictures = new ImageLinkEditor(context, 500, true, null, "LOT");
         lotPictures.imageTable.append();
         // A single post stores the image and its LOTSTOCKILINK row for lot 500, flagged as
         // exported.
-        assertTrue(lotPictures.imageTable.post());
-        assertEquals(1, count("SELECT COUNT(*) FROM IMAGE INNER JOIN LOTSTOCKILINK ON IMANOIMAGE = SILNOIMAGE WHERE SILIDLOTSTOCK = 500 AND SILISEXPORTED = 1"));
+        boolean lotPosted = lotPictures.imageTable.post();
+        assertTrue("first post of the lot picture was refused; " + dump("IMAGE"), lotPosted);
+        assertEquals("one exported image linked to lot 500 expected; " + dump("IMAGE") + dump("LOTSTOCKILINK"),
+                1, count("SELECT COUNT(*) FROM IMAGE INNER JOIN LOTSTOCKILINK ON IMANOIMAGE = SILNOIMAGE WHERE SILIDLOTSTOCK = 500 AND SILISEXPORTED = 1"));
         // A path ending in .jpg is given to the picture even though no path was set.
-        assertTrue(lotPictures.imageTable.getField("IMAPATH").getValue().endsWith(".jpg"));
+        String path = lotPictures.imageTable.getField("IMAPATH").getValue();
+        assertTrue("IMAPATH should end in .jpg but was " + path, path != null && path.endsWith(".jpg"));
 
         lotPictures.imageTable.edit();
         lotPictures.imageTable.getField("IMACRITERIA01").setValue("XX");
         // 'XX' is not in IMAGECRITERIA01, so post returns false.
-        assertFalse(lotPictures.imageTable.post());
+        boolean unknownPosted = lotPictures.imageTable.post();
+        assertFalse("criterion 'XX' was accepted; " + dump("IMAGECRITERIA01"), unknownPosted);
         lotPictures.imageTable.getField("IMACRITERIA01").setValue("FL");
-        assertTrue(lotPictures.imageTable.post());
+        boolean knownPosted = lotPictures.imageTable.post();
+        assertTrue("criterion 'FL' was refused; " + dump("IMAGECRITERIA01"), knownPosted);
         // Only the accepted value is stored, not the refused 'XX'.
-        assertEquals("FL", DatabaseUtils.stringForQuery(db, "SELECT IMACRITERIA01 FROM IMAGE", null));
+        assertEquals("stored criterion should be FL; " + dump("IMAGE"),
+                "FL", DatabaseUtils.stringForQuery(db, "SELECT IMACRITERIA01 FROM IMAGE", null));
 
         // Deletes the picture together with its lot link, leaving both tables empty.
         lotPictures.imageTable.delete();
-        assertEquals(0, count("SELECT COUNT(*) FROM IMAGE"));
-        assertEquals(0, count("SELECT COUNT(*) FROM LOTSTOCKILINK"));
+        assertEquals("image left behind after delete; " + dump("IMAGE"),
+                0, count("SELECT COUNT(*) FROM IMAGE"));
+        assertEquals("lot link left behind after delete; " + dump("LOTSTOCKILINK"),
+                0, count("SELECT COUNT(*) FROM LOTSTOCKILINK"));
 
         // With false and "EVT", the link goes to LIGEVTILINK for event line -9999998 instead of to
         // a lot.
         ImageLinkEditor eventPictures = new ImageLinkEditor(context, -9999998, false, null, "EVT");
         eventPictures.imageTable.append();
-        assertTrue(eventPictures.imageTable.post());
-        assertEquals(1, count("SELECT COUNT(*) FROM IMAGE INNER JOIN LIGEVTILINK ON IMANOIMAGE = LILNOIMAGE WHERE LILIDLIGEVENEMENT = -9999998"));
+        boolean eventPosted = eventPictures.imageTable.post();
+        assertTrue("post of the event picture was refused; " + dump("IMAGE"), eventPosted);
+        assertEquals("one image linked to event line -9999998 expected; " + dump("IMAGE") + dump("LIGEVTILINK"),
+                1, count("SELECT COUNT(*) FROM IMAGE INNER JOIN LIGEVTILINK ON IMANOIMAGE = LILNOIMAGE WHERE LILIDLIGEVENEMENT = -9999998"));
     }
 }
